When a second month is requested before the first has answered, the attendance report mixes the two up. The late answer for the first month lands in the stream returned for the second, and the first stream stays on loading. Each returned stream should carry only its own request's result. The request code is also harder to read than it should be: the same failure result is spelled out twice, and the scheduling is stated twice. State each once, keeping the error text, the log messages and the loading-then-final order as they are.

The root of the mix-up is that the mediator lives in a field. getAttendanceReport assigns a new MediatorLiveData to liveData, sets LOADING on it, registers the source and returns it. The observer passed to addSource does not hold on to the mediator it was registered with, though. Inside onChanged both liveData.setValue and liveData.removeSource read the field again at the moment the value arrives, and by then the field may point at a different request's mediator.

Take a call with monthId 3 and year 2024, followed by one with monthId 4 and year 2024 before the first answers. Call the returned objects A and B. After the second call the field holds B. If March then arrives on A's source, the present observer calls setValue on B, so whoever watches B is handed March's reports as a SUCCESS. It also asks B to remove a source B never had, which does nothing, so A keeps its source and never leaves LOADING. If April has already arrived on B, March overwrites it and stays as the final value.

With the mediator as a final local, which I call result, the observer captures the very object its source was added to. In the same sequence March goes to A and April goes to B, whichever comes first, and each mediator drops its own source. A single request gives what it gives today: LOADING, then one SUCCESS or ERROR. The overlapping case is the only one where a caller sees a difference, and that difference is what is wanted.

This depends on A still having an active observer when March arrives, because the mediator only listens to its source while it is itself observed. The report fragment assigns the return value to its own attendanceReportLiveData on each request; whether it stops observing the earlier object first still has to be checked. The view model should not lean on that either way. Since the fragment works with the returned object, the private field serves nobody outside the class, and inside it does nothing a local cannot do.

I could keep the field and copy it into a local for the observer to use. That would cure the symptom, but it leaves a field that is written and never usefully read, plus an invitation to repeat the mistake. Cancelling the earlier request when a new one starts is another route, but it would change what happens to a stream somebody may still be watching, and that goes beyond what is asked. Dropping the field is the smaller and clearer step.

The second part is the pipeline itself. The map function and the onErrorReturn function each build Resource.error("Something went wrong",null) on their own, so a change to the failure wording could reach one and miss the other. I put that result in one errorResource method and let both paths use it. The null check stays in the mapping step, because it is the rule that keeps SUCCESS from carrying a null list, and this work is no reason to relax it.

An alternative is to throw from the mapping step on a null body and let onErrorReturn build the only ERROR. That also leaves a single construction, but a null body would then write an extra "apply: error" line to the log, and an exception would stand in for a plain branch. A shared method keeps both paths' behaviour as it is. I also move the two functions into wrapReports and wrapError, so that the chain reads as request, threads, mapping, failure. They stay anonymous Function classes, in line with how the code is written now; I would rather not assume the build accepts lambdas.

The chain calls subscribeOn(Schedulers.io()) twice, once directly after getAttendace and once at the very end. The one nearest the source decides where the request is subscribed, so the trailing one only adds another hop through the same scheduler. I keep the first and drop the last. The observeOn for the main thread sits before the mapping, so wrapReports still runs on the main thread for a delivered list, and the answer still reaches the mediator the same way.

Concretely, a response holding two reports passes through wrapReports, logs "apply: getInbox" and becomes a SUCCESS with the same list, as it does now. A request failing with the message "timeout" logs "apply: error timeout" and becomes an ERROR with "Something went wrong" and null data, again as now. The header comment describes the field being replaced on each call, so it has to change too: it should say that each call builds its own mediator, and keep the advice to observe the returned object.

A test should pin the overlap first: feed two calls from separately controlled publishers, observe both returned objects, complete the first after the second, and assert that each ends with its own list. Against the present code that fails, since the first list turns up in the second object. Beyond that, one case for a successful list and one for a failing publisher are worth having, each checking that LOADING comes first and that exactly one further value follows, with the error text asserted literally.

@@ -2,8 +2,8 @@
  * Turns one month and year request into a LiveData of Resource that holds LOADING first and then a
  * single SUCCESS or ERROR. The request is the MainApi publisher wrapped by LiveDataReactiveStreams
  * and fed into a MediatorLiveData. The mediator detaches that source after its first value. Each
- * call replaces the liveData field with a new mediator, so callers must observe the object
- * returned rather than an earlier one.
+ * call builds its own mediator, which only carries the result of that request, so callers must
+ * observe the object returned rather than an earlier one.
  */
 package com.drarevel.school_bba.ui.main.ui.attendancereport;
 
@@ -33,11 +33,6 @@
     private MainApi mainApi;
     private SessionManager sessionManager;
     private static final String TAG = "AttendaceViewModel";
-    /**
-     * Replaced on every getAttendanceReport call, so it only refers to the latest request's
-     * stream.
-     */
-    private MediatorLiveData<Resource<List<AttendanceReport>>> liveData;
 
     @Inject
     public AttendaceViewModel(SessionManager sessionManager, MainApi mainApi) {
@@ -52,45 +47,55 @@
         // getAttendace.
         String url="https://api.school.example/api/Default/Attendance?Month="+monthId+"&Year="+year;
         Log.d(TAG, "getAttendanceReport: url= "+url);
-        liveData=new MediatorLiveData<>();
+        final MediatorLiveData<Resource<List<AttendanceReport>>> result=new MediatorLiveData<>();
         // LOADING is set before any network work, so the first observer shows progress at once.
-        liveData.setValue(Resource.loading(null));
+        result.setValue(Resource.loading(null));
         // fromPublisher subscribes only while the LiveData has an active observer, and here that
         // observer is the mediator's source registration.
         final LiveData<Resource<List<AttendanceReport>>> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.getAttendace(url,token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<List<AttendanceReport>, Resource<List<AttendanceReport>>>() {
-                            @Override
-                            public Resource<List<AttendanceReport>> apply(List<AttendanceReport> attendanceReports) throws Exception {
-                                // A null body becomes an ERROR with no data, so SUCCESS never
-                                // carries a null list.
-                                if (attendanceReports==null){
-                                    return Resource.error("Something went wrong",null);
-                                }else {Log.d(TAG, "apply: getInbox");
-                                    return Resource.success(attendanceReports);
-                                }
-                            }
-                        })
-                        .onErrorReturn(new Function<Throwable, Resource<List<AttendanceReport>>>() {
-                            @Override
-                            public Resource<List<AttendanceReport>> apply(Throwable throwable) throws Exception {
-                                Log.d(TAG, "apply: error "+throwable.getMessage());
-                                return Resource.error("Something went wrong",null);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
+                        .map(wrapReports())
+                        .onErrorReturn(wrapError())
         );
-        liveData.addSource(source, new Observer<Resource<List<AttendanceReport>>>() {
+        result.addSource(source, new Observer<Resource<List<AttendanceReport>>>() {
             @Override
             public void onChanged(Resource<List<AttendanceReport>> listResource) {
-                liveData.setValue(listResource);
+                result.setValue(listResource);
                 // Dropping the source after the first value leaves the mediator with one final
                 // result and stops observing the request.
-                liveData.removeSource(source);
+                result.removeSource(source);
             }
         });
-        return liveData;
+        return result;
+    }
+
+    // A null body becomes an ERROR with no data, so SUCCESS never carries a null list.
+    private static Function<List<AttendanceReport>, Resource<List<AttendanceReport>>> wrapReports() {
+        return new Function<List<AttendanceReport>, Resource<List<AttendanceReport>>>() {
+            @Override
+            public Resource<List<AttendanceReport>> apply(List<AttendanceReport> attendanceReports) throws Exception {
+                if (attendanceReports==null){
+                    return errorResource();
+                }
+                Log.d(TAG, "apply: getInbox");
+                return Resource.success(attendanceReports);
+            }
+        };
+    }
+
+    private static Function<Throwable, Resource<List<AttendanceReport>>> wrapError() {
+        return new Function<Throwable, Resource<List<AttendanceReport>>>() {
+            @Override
+            public Resource<List<AttendanceReport>> apply(Throwable throwable) throws Exception {
+                Log.d(TAG, "apply: error "+throwable.getMessage());
+                return errorResource();
+            }
+        };
+    }
+
+    private static Resource<List<AttendanceReport>> errorResource() {
+        return Resource.error("Something went wrong",null);
     }
 }
